The profile create view model cannot be built when the container has no CoroutineDispatcher registered under the DispatcherIo qualifier, even though the platform has an obvious IO dispatcher. The screen should still open in that setup. A registered dispatcher must keep winning, and other missing dependencies must still fail.

The view model definition asks for its dispatcher with get and the DispatcherIo qualifier. That call is strict: if nothing is registered under that type and qualifier, Koin throws while it is building ProfileCreateViewModel. Because the definition runs only on resolution, the gap stays hidden until someone opens the flow. A reduced graph, such as one that loads this feature without the module that provides dispatchers, probably hits this first.

The dispatcher differs from the arguments next to it. ErrorsRepository, GetUserUseCase and UpdateUserUseCase have no neutral stand-in, so failing is right for them, and their get calls stay strict. The IO dispatcher does have one in kotlinx.coroutines, Dispatchers.IO, and the qualifier's name says that is the role wanted. I use getOrNull with the same type and qualifier and fall back only on null. Registering a default dispatcher from this feature is the other route, but it could override the application's own definition, depending on load order. Retrying without the qualifier is worse, since it could pick up a dispatcher meant for the main thread.

Take a container with no DispatcherIo entry: today get throws and no view model exists, whereas afterwards dispatcherIo is Dispatchers.IO and construction moves on to errorsRepository. Take one where a test dispatcher is registered as CoroutineDispatcher under the qualifier: both versions pass that same dispatcher. A definition that exists but throws while being created should still surface its error, because getOrNull covers an absent definition, not a broken one.

The cost is that a forgotten registration becomes quieter. A test dispatcher registered only under its concrete type would also be missed and replaced by the real one, so the comment beside the argument spells out the fallback. The header's remark that dependencies come from the container needs the same exception. Tests should pin three cases: no dispatcher gives Dispatchers.IO, a qualified one is used as is, and a missing ErrorsRepository still fails.

@@ -3,7 +3,9 @@
  * ProfileCreateModule. The two use cases are registered as singletons behind their interfaces. The
  * destination is a single instance that can be looked up through either navigation interface. The
  * view model is declared only inside ProfileCreateFlowScope, so it can be resolved only while that
- * scope exists. Its dependencies are pulled from the container when it is created.
+ * scope exists. Its dependencies are pulled from the container when it is created. All of them must
+ * be registered there except the IO dispatcher, which falls back to Dispatchers.IO when the
+ * container has none under the DispatcherIo qualifier.
  */
 @file:JvmName("ComBelvaviaAppProfileCreateImplDiProfileCreateModuleModuleKt")
 
@@ -27,6 +29,7 @@
 import com.belvavia.app.profile.create.impl.ui.ProfileCreateViewModel
 import com.belvavia.app.profile.create.impl.ui.navigation.ProfileCreateFlowScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
@@ -49,7 +52,13 @@
         // view model.
         viewModel {
             ProfileCreateViewModel(
-                dispatcherIo = get<CoroutineDispatcher>(qualifier<DispatcherIo>()),
+                // A graph without a DispatcherIo definition can still build the view model. Only the
+                // dispatcher has a sensible default, so the other lookups stay strict. To replace it,
+                // register the dispatcher as CoroutineDispatcher: one registered only under its
+                // concrete type is not found here. A dispatcher without the qualifier is ignored on
+                // purpose, as it may be meant for another thread.
+                dispatcherIo = getOrNull<CoroutineDispatcher>(qualifier<DispatcherIo>())
+                    ?: Dispatchers.IO,
                 errorsRepository = get<ErrorsRepository>(),
                 getUser = get<GetUserUseCase>(),
                 updateUser = get<UpdateUserUseCase>(),
